Several of the attachment helpers pack too many steps into one line or one expression: nested constructor calls, scope-function chains that end in a fallback, a flag call hanging off the end of a `when`, and statements joined by semicolons in the size formatting and copy code. Each has to be unpicked before it can be checked or changed safely, which matters most in the copy path. Please make these helpers read one step at a time. Signatures, results, exceptions, message texts and the order of file operations must all stay as they are.

The helpers behave sensibly today; the trouble is how they are written. The same habit recurs in different shapes: as much as possible is squeezed into a single line or expression, so the reader has to separate the steps mentally. In `boundedCopy` the end-of-stream exit sits after a semicolon on the same line as the read, the running total is updated after a semicolon behind the write, and the rethrow hides behind the delete. Those are the statements a reviewer most needs to see, and they are the easiest to skim past.

I treat this as one readability change and hold it to a strict rule: no caller should be able to tell that it happened. Public names, parameters and return types stay put, so other code in the program should need no adjustment. Moving from an expression body to a block body does not alter a function's signature, because every function concerned already declares its return type.

For `attachmentExportDestination` the obvious Kotlin answer to three nested `File` constructors is a chain of `resolve` calls, and I decide against it. `resolve` returns its argument alone when that argument is rooted, while the two-argument constructor always joins the child below the parent. The email id arrives as a plain string, so for a value such as "/42" the two forms give different paths. Keeping the constructors and naming the intermediate directories gives the same clarity with exactly the same result: the export root, then the email directory, then the sanitized name.

In `launchAttachmentAction` the `when` builds an intent and then has `addFlags` attached to its closing brace, where it looks as if it belongs to the share branch. The share branch also assigns `type` inside an `apply`, a few lines below a `when` on `action.type`, so the same word means two things. The `Intent` setters return the intent, so each branch can be a short chain, and the read permission flag can become its own statement that plainly covers both cases. The open intent still gets its data and type together through `setDataAndType`, which matters because setting them separately on an `Intent` clears the other one.

`safeAttachmentMime` uses `takeIf` with an elvis fallback to express a simple choice. It also tests for non-emptiness before testing for a slash, although a string that contains a slash cannot be empty, so the first test decides nothing. A named trimmed value and an `if` say the same thing directly. For "text" the present code trims, finds no slash, gets null from `takeIf` and falls back to "application/octet-stream"; the new code takes the else branch and returns the same string. For " image/png " both return "image/png", and a blank input falls back in both.

`sanitizeFileName` has the densest line. A character test mixing `&&` and `||` without parentheses sits inside a map, followed by joining, trimming, cutting and trimming again. The precedence is correct, since `&&` binds tighter, but the reader has to confirm that. I move the test into a small private function that names its ASCII half, and I split the character replacement from the trimming. The code-below-128 condition has to survive, because `isLetterOrDigit` on its own accepts accented letters.

The fallback at the end of that function turns from a negated `takeIf` into a positive condition: blank, "." or ".." gives "attachment", anything else gives the cleaned name. With "résumé.pdf" the present code yields "r_sum_.pdf", because é is a letter but its code is above 127 and it is not in the safe set; the new helper rejects it for the same two reasons and the output is identical. With ".." every character is safe, the cleaned value is still "..", and both versions return "attachment". The order of trim, cut and final trim must not move, or a name with a space at the cut would come out differently.

In `humanSize` I only separate the joined declarations and open up the do-while body. It is tempting to rework the loop as a `while`, but it deliberately divides at least once and starts `unit` at -1, and a `while` would make that first division look optional. Keeping the do-while preserves the arithmetic. An input of 2048 leaves the loop with `value` 2.0 and `unit` 0 both before and after; 1048576 goes round twice and leaves 1.0 and 1.

In `boundedCopy` the two size checks get their messages on separate lines, with conditions and texts untouched. The parent directory step changes from `?.let` around a `check` to a local value and a null test. The `let` returns nothing anyone uses, so a plain `if` states the intent better. A destination without a parent still skips the step, and an existing directory still short-circuits before `mkdirs`. That step also has to remain inside the `try`, so that a failure there reaches the same cleanup as before.

I considered replacing the copy loop with the standard `copyTo`, but that would lose the limit check made before each write, which the comment beside it explains: with a cap of 100, 96 bytes copied and 8 more read, the failure comes before anything is written. So the `while (true)` stays, with the read and the break on separate lines. A read of zero bytes still passes through harmlessly, since only a negative count ends the loop. In the catch block the delete still comes first and the same throwable is rethrown.

`cleanupStaging` uses `run` only to gain an implicit receiver, which makes `exists()` and `deleteRecursively()` look like free functions. Naming the directory makes it clear what is being tested and removed. An absent directory still gives true without any deletion attempt, and a partial removal still gives false.

Because the aim is identical behaviour, tests should pin the present results and pass unchanged on both sides. I would cover the export path for an ordinary id and for one with a leading slash, the mime cases above, the accented, dotted and space-at-the-cut names, and a staging directory that is absent or populated. For the copy, the useful cases are an empty stream, a stream exactly at the limit, and one a byte over, which must throw `IllegalArgumentException` and leave no partial file. The intent branches probably need an instrumented or simulated Android environment, where the action, type and read flag for open and share are worth asserting.

@@ -25,7 +25,11 @@
     filesDir: File,
     emailId: String,
     attachmentName: String,
-): File = File(File(File(filesDir, EXPORT_DIRECTORY), emailId), sanitizeFileName(attachmentName))
+): File {
+    val exportRoot = File(filesDir, EXPORT_DIRECTORY)
+    val emailDirectory = File(exportRoot, emailId)
+    return File(emailDirectory, sanitizeFileName(attachmentName))
+}
 
 /**
  * Throws IllegalStateException if the exported file is gone. getUriForFile needs a FileProvider
@@ -36,15 +40,12 @@
     check(file.isFile) { "Exported file is missing" }
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
     val mime = safeAttachmentMime(action.exported.attachment.mimeType)
-    val intent =
-        when (action.type) {
-            AttachmentActionType.OPEN -> Intent(Intent.ACTION_VIEW).apply { setDataAndType(uri, mime) }
-            AttachmentActionType.SHARE ->
-                Intent(Intent.ACTION_SEND).apply {
-                    type = mime
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                }
-        }.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    val intent = when (action.type) {
+        AttachmentActionType.OPEN -> Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime)
+        AttachmentActionType.SHARE ->
+            Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, uri)
+    }
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(intent, action.exported.attachment.name))
 }
 
@@ -52,9 +53,10 @@
 /**
  * Blank or slash-less types fall back to binary, e.g. "text" becomes application/octet-stream.
  */
-fun safeAttachmentMime(mimeType: String): String = mimeType.trim().takeIf {
-    it.isNotEmpty() && it.contains('/')
-} ?: "application/octet-stream"
+fun safeAttachmentMime(mimeType: String): String {
+    val trimmed = mimeType.trim()
+    return if (trimmed.contains('/')) trimmed else "application/octet-stream"
+}
 
 /**
  * Keeps the last path segment and replaces anything outside ASCII letters, digits and the safe set
@@ -63,9 +65,15 @@
  */
 fun sanitizeFileName(displayName: String): String {
     val base = displayName.replace('\\', '/').substringAfterLast('/')
-    val clean = base.map { if (it.isLetterOrDigit() && it.code < 128 || it in SAFE_FILE_CHARACTERS) it else '_' }
-        .joinToString("").trim().take(MAX_STAGED_NAME_LENGTH).trimEnd()
-    return clean.takeIf { it.isNotBlank() && it != "." && it != ".." } ?: "attachment"
+    val replaced = base.map { if (isSafeFileCharacter(it)) it else '_' }.joinToString("")
+    val clean = replaced.trim().take(MAX_STAGED_NAME_LENGTH).trimEnd()
+    return if (clean.isBlank() || clean == "." || clean == "..") "attachment" else clean
+}
+
+/** True for ASCII letters and digits and for the safe set; accented letters are not safe. */
+private fun isSafeFileCharacter(char: Char): Boolean {
+    val isAsciiLetterOrDigit = char.isLetterOrDigit() && char.code < 128
+    return isAsciiLetterOrDigit || char in SAFE_FILE_CHARACTERS
 }
 
 private val SAFE_FILE_CHARACTERS = setOf(' ', '.', '-', '_', '(', ')')
@@ -74,8 +82,12 @@
 fun humanSize(bytes: Long): String {
     if (bytes < 1024) return bytes.toString()
     val units = arrayOf("", "", "", "")
-    var value = bytes.toDouble(); var unit = -1
-    do { value /= 1024.0; unit++ } while (value >= 1024.0 && unit < units.lastIndex)
+    var value = bytes.toDouble()
+    var unit = -1
+    do {
+        value /= 1024.0
+        unit++
+    } while (value >= 1024.0 && unit < units.lastIndex)
     return String.format(Locale.US, "", value, units[unit])
 }
 
@@ -87,16 +99,25 @@
     require(writableLimit >= 0) { "Not enough free space (32 MiB must remain)" }
     if (expectedBytes != null) {
         require(expectedBytes >= 0) { "Attachment size is invalid" }
-        require(expectedBytes <= maximumBytes) { "Attachment is ${humanSize(expectedBytes)}; limit is ${humanSize(maximumBytes)}" }
-        require(expectedBytes <= writableLimit) { "Not enough free space for ${humanSize(expectedBytes)} (32 MiB must remain)" }
+        require(expectedBytes <= maximumBytes) {
+            "Attachment is ${humanSize(expectedBytes)}; limit is ${humanSize(maximumBytes)}"
+        }
+        require(expectedBytes <= writableLimit) {
+            "Not enough free space for ${humanSize(expectedBytes)} (32 MiB must remain)"
+        }
     }
-    var copied = 0L; val hardCap = minOf(maximumBytes, writableLimit)
+    var copied = 0L
+    val hardCap = minOf(maximumBytes, writableLimit)
     try {
-        destination.parentFile?.let { parent -> check(parent.isDirectory || parent.mkdirs()) { "Could not create ${parent.absolutePath}" } }
+        val parent = destination.parentFile
+        if (parent != null) {
+            check(parent.isDirectory || parent.mkdirs()) { "Could not create ${parent.absolutePath}" }
+        }
         destination.outputStream().buffered().use { output ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
-                val read = input.read(buffer); if (read < 0) break
+                val read = input.read(buffer)
+                if (read < 0) break
                 // Written as a subtraction so copied + read cannot overflow: hardCap 100, copied
                 // 96 and read 8 give 96 <= 92, which fails before writing. The message names the
                 // smaller limit.
@@ -104,18 +125,22 @@
                     if (maximumBytes <= writableLimit) "Attachment exceeds ${humanSize(maximumBytes)} limit"
                     else "Not enough free space (32 MiB must remain)"
                 }
-                output.write(buffer, 0, read); copied += read
+                output.write(buffer, 0, read)
+                copied += read
             }
         }
         return copied
     } catch (error: Throwable) {
         // Any failure, including the size check, deletes the partial file before rethrowing.
-        destination.delete(); throw error
+        destination.delete()
+        throw error
     }
 }
 
 /**
  * True when the directory was absent or fully removed, false if some entry survived.
  */
-fun cleanupStaging(filesDir: File): Boolean =
-    File(filesDir, STAGING_DIRECTORY).run { !exists() || deleteRecursively() }
+fun cleanupStaging(filesDir: File): Boolean {
+    val staging = File(filesDir, STAGING_DIRECTORY)
+    return !staging.exists() || staging.deleteRecursively()
+}
